In mode 8, the block that turns a captured click block into an animated modifier keeps using the first `onReset` it is ever given. If a later composition passes a different `onReset`, the derived state still evaluates the old one and the running effect keeps following it, so the result reflects stale input for as long as the composition lives.

A replaced `onReset` should take effect on the composition that receives it. The animated value should carry on from where it is, not start over, and nothing should restart while `onReset` stays the same.

Mode 8 builds a small chain of remembered objects. A derived state is made over `onReset`, a `SourceB` is seeded from that state's current value, and a `GroupRoundJob` is constructed from both and handed to `launchedEffect`. The chain is meant to follow whatever `onReset` computes. The weak point is that its first link is only ever made once, so everything after it is tied to the `onReset` of the first composition.

The cause sits in the condition around `derivedStateOf`. It tests only whether the slot holds the `Empty` marker, and the comment beside it says outright that the state is created once and kept. That is right for an object with no inputs, but this one has an input: it captures `onReset`. The class comment describes remembered objects as rebuilt when the slot is empty or a key has changed, and here the key is simply missing.

The second link has the same gap in two forms. The job is rebuilt only when `composer.changedInstance(trigger)` says so, although its constructor also takes `retryTrigger`. The effect is then keyed on `r3`, the `Unit` value, which never differs between compositions. So even a freshly built job would be remembered and then ignored, because an effect with an unchanged key leaves its running coroutine alone.

Take two distinct click blocks, A on the first composition and B on the second. Today the first pass finds the marker and stores a derived state over A. On the second pass the slot is filled, so B is never looked at. `trigger` is the same instance, so `changed` is false and the old job stays. The key is `Unit` both times, so the effect continues to run the job built over A. Nothing B returns can reach the animation.

With the new conditions, the second pass asks `composer.changed(onReset)`, gets true for B, and stores a derived state over B. That makes `composer.changed(retryTrigger)` true as well, so a new job is built around the new state and the existing `trigger`. The effect key is now that new state instead of the old one, so the running coroutine is cancelled and the new job starts. If a third pass brings B again, both checks are false, all three objects are reused and the effect keeps running undisturbed.

All three steps are needed together. Rebuilding only the derived state leaves the job holding the old one. Rebuilding the job too, but leaving the key at `Unit`, leaves the old coroutine running. Changing only the key achieves nothing, because the state it would be keyed on is never replaced. I therefore treat this as one fix along the chain and not as three separate improvements.

The tempting alternative is to rebuild the `SourceB` as well, by keying it on the derived state. I decide against that. It is seeded with the current value, so a new one would begin at the new target straight away, and the reader that follows it takes its handle from `trigger`. Keeping the object means the value in progress survives and the restarted job moves it on towards what the new `onReset` yields. I add a sentence to that block's comment so the missing key there reads as a decision and not as another oversight.

Another route is to hold the latest `onReset` in an updated state and let one permanent derived state read through it, which would avoid restarting the effect. That needs an extra `OnClickBlock` implementation whose only job is to forward the call. Keying on the input uses only composer checks that this code already relies on, and it matches how the class describes its remembered objects, so I prefer it.

The order of composer calls matters. A change check has to run on every pass, since it probably both compares and records the value in its own slot. I call it into a local before reading the remembered value, so the `||` that follows cannot skip it. For the job I join the two checks with the non-short-circuiting `|` for the same reason: with `||`, a true first check would leave the second unrecorded and the slots out of step.

There is a cost for a caller that creates a fresh, unequal click block on every composition. The derived state and the job are then rebuilt and the effect restarted each time. I accept that, because such a caller really is passing a new input each time and because the `SourceB` survives, so the animated value is not thrown back. A caller that remembers its block pays nothing. Mode 8 is built with the `onChange` its creator receives, so how often that changes depends on the code further up, and that is worth a check.

Two points rest on other code. `launchedEffect` probably accepts any object as its key, as such keys are normally compared by equality, and that should be confirmed when compiling. I also assume the job begins by moving `trigger` towards the state's current value when it starts, so a restart picks up the new target at once and not only on its next change. The constructor arguments suggest this, but the job itself should be read to be sure.

A test should compose mode 8 with a block returning one position, then recompose at the same place with a different block returning another, and check that the animated value ends at the second position. It should also check that the value passes on from where it was and does not jump. A second case should recompose with the same block and check that the effect is not relaunched. The third thing to pin down is that a state change inside an unchanged block still moves the animation, since that already works through the derived state and has to keep working.

@@ -5,6 +5,8 @@
  * skipToGroupEnd, then return Unit. Mode 8 and the default case build a Modifier inside a replace
  * group and return it. Mode 9 does no composing and sets a typeface span on text. Remembered
  * objects are created only when the composer's slot holds the Empty marker or a key has changed.
+ * In mode 8 the captured onReset is such a key: passing a different one replaces the derived state
+ * and restarts the effect that follows it, while the SourceB being animated is kept.
  */
 package unnamed;
 
@@ -311,10 +313,13 @@
                 ((Integer) p2).intValue();
                 // Opens a replace group that end(false) closes before the modifier is returned.
                 composer.startReplaceGroup(759876635);
+                // The check runs on every composition, before the slot is read, so the composer
+                // always records the onReset it was last given.
+                boolean resetChanged = composer.changed(onReset);
                 Object value = composer.rememberedValue();
-                if (value == marker) {
-                    // The derived state over onReset is created once and kept for later
-                    // compositions.
+                if (resetChanged || value == marker) {
+                    // The derived state captures onReset, so it is rebuilt when a different
+                    // onReset is passed and is kept otherwise.
                     value = SnapshotStates.derivedStateOf(onReset);
                     composer.updateRememberedValue(value);
                 }
@@ -323,6 +328,9 @@
                 if (value2 == marker) {
                     // On first composition only, the current value is read from the derived state
                     // and wrapped with the offset converter and threshold to build the SourceB.
+                    // It is deliberately not keyed on the derived state: when onReset is replaced,
+                    // the value carries on from where it is instead of starting over at the new
+                    // target.
                     Value value3 = (Value) retryTrigger.getValue();
                     long packed = value3.packed;
                     ValueConverter vector = OffsetConverters.converter;
@@ -331,15 +339,19 @@
                     composer.updateRememberedValue(value2);
                 }
                 SourceB trigger = (SourceB) value2;
-                boolean changed = composer.changedInstance(trigger);
+                // Both checks must run on every composition, hence the non-short-circuiting or.
+                boolean changed = composer.changedInstance(trigger) | composer.changed(retryTrigger);
                 Object value4 = composer.rememberedValue();
-                // The launched job is rebuilt whenever the SourceB instance changes, and the
-                // effect is keyed on Unit.
+                // The launched job is rebuilt whenever the SourceB instance or the derived state
+                // changes, since it holds on to both of them.
                 if (changed || value4 == marker) {
                     value4 = new GroupRoundJob(retryTrigger, trigger, null, 25);
                     composer.updateRememberedValue(value4);
                 }
-                RuntimeHelpers.launchedEffect((Function2) value4, composer, r3);
+                // The effect is keyed on the derived state, so a replaced onReset cancels the job
+                // that follows the old state and starts the new one. With an unchanged onReset the
+                // key stays the same and the running job is left alone.
+                RuntimeHelpers.launchedEffect((Function2) value4, composer, retryTrigger);
                 AnimationHandle jobRef = trigger.handle;
                 boolean refChanged = composer.changed(jobRef);
                 Object value5 = composer.rememberedValue();
